getAllOnMetaAnnotations can report the same @JsonTypeInfo twice. If the element passed in is an annotation type and a chain of meta-annotations leads back to it, its own matches are collected once at the start and again when the walk returns to it. The walk also decides a match by qualified name but builds each prism through a check on the printed type name, so a disagreement would put null into the list. Each matching annotation should appear exactly once and never as null. Every lookup should recognise JsonTypeInfo by the same rule.

The public getAllOnMetaAnnotations guards against a null or unannotated element. It then starts the private recursive walk with an empty HashSet of visited keys. The private walk concatenates two streams. The first holds the element's own matching mirrors, turned into prisms. The second holds the results of recursing into each annotation type on the element, but only for types whose string form visited.add accepts. The set stops the walk from looping between annotation types that annotate each other.

The weakness is that the starting element is never entered into that set. Keys only go in as the walk steps down into an annotation type. If the starting element is an ordinary class, method or field, nothing can lead back to it, because the walk only ever steps into annotation types. If the starting element is an annotation type, a cycle can lead back to it, and then it is walked a second time.

Take annotation type A annotated with @JsonTypeInfo(use = NAME) and with @B, where B is annotated with @A. Starting from A, the present code returns A's direct match first. It then steps into JsonTypeInfo, which has no match on itself, and into B. B has no match, but its @A is new to the set, so A is walked again and its match is emitted a second time. The list has two entries for one annotation. With A entered into the set before the walk, @A inside B is filtered out and the list has one entry.

I want the seed key to match the walk's own keys exactly. The walk keys by m.getAnnotationType().toString(). For an annotation type element, asType() is that same declared type, so asType().toString() gives the same string. I seed only when the element's kind is ElementKind.ANNOTATION_TYPE. Seeding every element would risk a clash, for instance a field or method whose printed form happens to equal an annotation type's key, which would then stop that annotation type from ever being walked. Only annotation types can be revisited, so this covers every case that matters. The seeding belongs in the public method, which creates the set. The private method keeps its signature, and the guard on null and unannotated elements still runs first.

The second problem sits in the same walk. getMirrors filters mirrors by the qualified name of the annotation type's element. The stream then maps each one through getInstance, which checks PRISM_TYPE against mirror.getAnnotationType().toString() and returns null on a mismatch. In the usual case the two strings are probably equal, but nothing in the code ties them together. Any difference would put a null into a list that callers iterate. getInstanceOn has the same split: getMirror picks by qualified name and then hands the mirror to getInstance.

I could filter nulls out of the stream, but that would hide the disagreement rather than remove it. Instead I make the walk wrap already-filtered mirrors with the private constructor directly, through JsonTypeInfoPrism::new, so the stream cannot contain null. I also put the match rule in one private predicate, isPrismType. It reads the qualified name of the annotation type's element. getMirror, getMirrors, getInstance and getOptional all call it, so a mirror that one lookup accepts is accepted by the others too.

The predicate also checks that the element really is a TypeElement before reading its qualified name. The present getMirror and getMirrors cast unconditionally, which would throw rather than say no. For any well-formed annotation mirror the element is a TypeElement, so results do not change for real input. isInstance, isPresent, getInstanceOn and getOptionalOn keep returning what they do today for normal mirrors: a @JsonTypeInfo mirror is still accepted, and other types and null still yield null or empty.

Some comments have to follow the code. The javadoc on the private walk should say that a starting annotation type is marked before the walk, and that matches are wrapped directly so the stream holds no null. The old javadoc on getMirror describes a cast that is moving into the predicate, so it should point at the shared test instead. The comment in getInstance should mention that it uses the same qualified-name test as the element lookups. The constructor, member reads, Values and isValid are untouched. Order is preserved too: direct matches still come before deeper ones, in mirror order.

For tests, the case to pin down is an annotation type that carries @JsonTypeInfo and sits in a meta-annotation cycle with another annotation type. Starting from it should give exactly one prism, with the expected use() value. A second case should confirm that starting from a class annotated with such a bundle still finds the match through the bundle. That shows seeding does nothing for non-annotation roots. A check that no entry in the returned list is null is cheap and worth having. The existing assertions on isInstance, isPresent and getOptionalOn should keep passing unchanged.

The only new import is ElementKind. The predicate sticks to a plain instanceof test and a cast, not a pattern variable, to match the rest of the file.

@@ -21,6 +21,7 @@
 import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.AnnotationValue;
 import javax.lang.model.element.Element;
+import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.element.VariableElement;
@@ -107,20 +108,27 @@
         if (annotatedElement == null || annotatedElement.getAnnotationMirrors().isEmpty()) {
             return List.of();
         }
-        return getAllOnMetaAnnotations(annotatedElement, new HashSet<>()).collect(Collectors.toList());
+        Set<String> visited = new HashSet<>();
+        // An annotation type passed in directly is marked up front, so a cycle that leads back to it
+        // does not report its own matches a second time.
+        if (annotatedElement.getKind() == ElementKind.ANNOTATION_TYPE) {
+            visited.add(annotatedElement.asType().toString());
+        }
+        return getAllOnMetaAnnotations(annotatedElement, visited).collect(Collectors.toList());
     }
 
     /**
      * The visited set is shared across the whole walk and keyed by the annotation type's string
-     * form, so cycles among annotation types end; the element's direct matches precede those found
-     * deeper.
+     * form, so cycles among annotation types end; the caller marks a starting annotation type in it
+     * before the walk, so the element's direct matches are reported once and precede those found
+     * deeper. Matching mirrors are wrapped directly, so the stream never holds null.
      */
     private static Stream<JsonTypeInfoPrism> getAllOnMetaAnnotations(Element annotatedElement, Set<String> visited) {
         if (annotatedElement == null || annotatedElement.getAnnotationMirrors().isEmpty()) {
             return Stream.of();
         }
 
-        return Stream.concat(getMirrors(annotatedElement).map(JsonTypeInfoPrism::getInstance), annotatedElement.getAnnotationMirrors().stream()
+        return Stream.concat(getMirrors(annotatedElement).map(JsonTypeInfoPrism::new), annotatedElement.getAnnotationMirrors().stream()
             .map(m -> m.getAnnotationType())
             .filter(t -> visited.add(t.toString()))
             .map(t -> t.asElement())
@@ -129,15 +137,16 @@
     }
 
     public static JsonTypeInfoPrism getInstance(AnnotationMirror mirror) {
-        // Returns null both for a null mirror and for a mirror of another annotation type.
-        if (mirror == null || !PRISM_TYPE.equals(mirror.getAnnotationType().toString())) {
+        // Returns null both for a null mirror and for a mirror of another annotation type; the type
+        // is recognised by the same qualified-name test that the element lookups use.
+        if (mirror == null || !isPrismType(mirror)) {
             return null;
         }
         return new JsonTypeInfoPrism(mirror);
     }
 
     public static Optional<JsonTypeInfoPrism> getOptional(AnnotationMirror mirror) {
-        if (mirror == null || !PRISM_TYPE.equals(mirror.getAnnotationType().toString())) {
+        if (mirror == null || !isPrismType(mirror)) {
             return Optional.empty();
         }
         return Optional.of(new JsonTypeInfoPrism(mirror));
@@ -274,11 +283,11 @@
     }
 
     /**
-     * Casts the annotation type's element to TypeElement to read its qualified name.
+     * Returns the first mirror on the element that isPrismType accepts.
      */
     private static AnnotationMirror getMirror(Element element) {
         for (AnnotationMirror mirror : element.getAnnotationMirrors()) {
-            if (PRISM_TYPE.contentEquals(((TypeElement) mirror.getAnnotationType().asElement()).getQualifiedName())) {
+            if (isPrismType(mirror)) {
                 return mirror;
             }
         }
@@ -286,8 +295,19 @@
     }
 
     private static Stream<? extends AnnotationMirror> getMirrors(Element element) {
-        return element.getAnnotationMirrors().stream().filter(it -> PRISM_TYPE
-        .contentEquals(((TypeElement) it.getAnnotationType().asElement()).getQualifiedName()));
+        return element.getAnnotationMirrors().stream().filter(JsonTypeInfoPrism::isPrismType);
+    }
+
+    /**
+     * The single test for whether a mirror is of PRISM_TYPE, shared by the element lookups and by
+     * getInstance and getOptional so they cannot disagree; reads the qualified name of the
+     * annotation type's element, and rejects an element that is not a TypeElement instead of
+     * failing on a cast.
+     */
+    private static boolean isPrismType(AnnotationMirror mirror) {
+        Element element = mirror.getAnnotationType().asElement();
+        return element instanceof TypeElement
+            && PRISM_TYPE.contentEquals(((TypeElement) element).getQualifiedName());
     }
 
     /**
